The countdown ring hides bad input instead of reporting it. If the remaining fraction comes out as NaN, for example from zero divided by zero, the ring goes empty and looks exactly like a finished countdown. If the view is laid out too small, the ring collapses or the status pill falls outside the bottom edge, and nothing says why. A NaN fraction should leave the last valid arc in place, and a size that cannot hold a ring should not attempt one. Each of these cases should leave a log message giving the cause and the numbers involved.

The progress setter relies on coerceIn(0f, 1f) to keep the stored fraction sane. That works for every ordered value: 1.3 becomes 1, -0.2 becomes 0, and the infinities land on the nearest bound. NaN is the one float it does not catch, because coerceIn only compares against the two limits and every comparison with NaN is false. The value falls through both checks and is stored as it is.

The damage then shows up in onDraw. The arc is drawn only when progress > 0f, and NaN > 0f is false, so the track appears with no arc on it. That is the same picture as progress 0. A rider looking at it sees a countdown that has run out, and a developer looking at it has no hint that a division went wrong. The likely source is remaining over total while the total is still zero, so it is an easy state to reach.

The second gap is the layout. The radius is min(cx, cy) - 32f with no check on the result. A 60x60 view gives cx 30, cy 30 and r -2, and the arc is then handed a rectangle whose left edge, 32, lies to the right of its right edge, 28. The pill has a similar problem further down: it starts 118 below the centre and is 56 high, so its bottom sits 174 below the centre whatever the height of the view.

For NaN I weigh throwing against dropping the value. An IllegalArgumentException would be the loudest answer and would point straight at the caller. But this is a display widget that is probably fed from a running timer, and today a NaN does not stop the app. Turning a wrong arc into a crash in the middle of a countdown is a poor trade, so I keep the last good value and log a warning. Mapping NaN to 0 or 1 is worse than either, since both are meaningful states that the ring would then be claiming falsely.

With the last arc at 0.4 and label at "30:00", assigning 0f / 0f today stores NaN and blanks the arc. Afterwards progress still reads 0.4, the arc stays where it was, and the log says that progress is NaN, that 0.4 is kept and that the label is 30:00. I include the label because it tells whoever reads the log which moment of the countdown it was. If NaN arrives before any other value, the initial 1f stays and the ring is full, which suits a countdown that has not started.

The setter returns before invalidate in that case, because nothing has changed to repaint. Infinity keeps its present treatment: it is ordered, so it clamps to a bound. I leave that alone, since changing it would alter a result that is at least well defined, and the comment on the property now says so.

For the size, onSizeChanged is the right place to complain. Doing it in onDraw would repeat the same message on every repaint, and the view repaints each time a property is set. The size changes rarely, and the text can state both the size received and the size needed. A zero width or height I skip silently, because a view may pass through it during layout and there is nothing to draw there anyway.

In onDraw itself the ring is drawn only when r is above zero. That matches the warning exactly: r is zero or less precisely when the smaller side is 64 or less. The 60x60 view therefore gets two messages, one for the ring and one for the pill, and the circle and arc are left out while the texts are still drawn as before. At 600x800 the radius is 268 as today and the ring is drawn in the same way.

For the pill I only report. A 720x300 view has its centre at 150, so the pill runs from 268 to 324 and overshoots the bottom by 24. I consider sliding it up to fit, but in a short view it would soon run into the large time label, and a layout that quietly rearranges itself hides the mistake again. The limit follows from the geometry: twice 174, so 348 is the first height that passes without a warning.

Both the check and the drawing have to agree on 32, 118 and 56, so those numbers become shared constants; otherwise someone could move the pill and leave the warning quoting an old height. The values themselves do not change. The opening comment also needs mending, since it says that every setter stores its value and invalidates, which no longer holds for NaN.

MainActivity creates the view from code with just a context, and StartApp prints its label and status; neither is affected. A test should pin that NaN after 0.4 leaves progress at 0.4, that 1.3, -0.2 and positive infinity still give 1, 0 and 1, and that heights 347 and 348 fall on either side of the pill warning. Sides of 64 and 65 do the same for the ring.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a full track circle, an accent arc for the remaining fraction, a
  * hint line and a large time label in the centre, and a rounded status pill below. Every public
  * property setter stores its value, updates the paint that uses it where there is one, and calls
- * invalidate so onDraw repaints with the new state.
+ * invalidate so onDraw repaints with the new state. The one exception is a NaN progress, which is
+ * logged and dropped. A view size that cannot hold the ring or the pill is logged when it is set.
  */
 package com.velrotec.ridetimer
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -18,10 +20,19 @@
 ) : View(context, attrs) {
 
     /**
-     * Clamped to 0..1 before storing, so 1.3 draws a full ring and -0.2 draws no arc.
+     * Clamped to 0..1 before storing, so 1.3 draws a full ring and -0.2 draws no arc. Infinities
+     * clamp the same way. NaN would slip through coerceIn and look like a finished countdown, so
+     * it is logged and the last good value stays.
      */
     var progress = 1f            // 0..1 剩余比例
-        set(v) { field = v.coerceIn(0f, 1f); invalidate() }
+        set(v) {
+            if (v.isNaN()) {
+                Log.w(TAG, "progress is NaN (0 / 0 in the caller?), keeping $field; label=$label")
+                return
+            }
+            field = v.coerceIn(0f, 1f)
+            invalidate()
+        }
     var label = "30:00"
         set(v) { field = v; invalidate() }
     var status = "待命"
@@ -59,19 +70,41 @@
     }
     private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x181D9E75 }
 
+    /**
+     * Reports a size that cannot hold the drawing. Done here and not in onDraw, so one bad layout
+     * gives one report instead of one per repaint.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view may occur during layout and has nothing to draw.
+        if (w == 0 || h == 0) return
+        val ringLimit = (2 * RING_INSET).toInt()
+        if (min(w, h) <= ringLimit) {
+            Log.w(TAG, "view is ${w}x$h px: ring not drawn, both sides must exceed $ringLimit px")
+        }
+        // The pill hangs below the centre, so only half of the height is available to it.
+        val pillLimit = (2 * (PILL_OFFSET + PILL_HEIGHT)).toInt()
+        if (h < pillLimit) {
+            Log.w(TAG, "view is ${w}x$h px: status pill does not fit, height must be $pillLimit px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
         // The inset keeps the 18px stroke inside the view: a 600x800 view gives cx 300, cy 400 and
         // r 268.
-        val r = min(cx, cy) - 32f
+        val r = min(cx, cy) - RING_INSET
 
-        canvas.drawCircle(cx, cy, r, bgPaint)
-        if (progress > 0f) {
-            // Starts at -90°, the top, and sweeps clockwise by 360*progress, so progress 0.25 ends
-            // at the right side.
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * progress, false, fgPaint)
+        // Without a positive radius there is no ring to draw; onSizeChanged has reported it.
+        if (r > 0f) {
+            canvas.drawCircle(cx, cy, r, bgPaint)
+            if (progress > 0f) {
+                // Starts at -90°, the top, and sweeps clockwise by 360*progress, so progress 0.25
+                // ends at the right side.
+                canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * progress, false, fgPaint)
+            }
         }
 
         val timeFm = timePaint.fontMetrics
@@ -85,8 +118,8 @@
         // 状态药丸
         val sPad = 30f
         val fm = statusPaint.fontMetrics
-        val top = contentCenter + 118f
-        val bottom = top + 56f
+        val top = contentCenter + PILL_OFFSET
+        val bottom = top + PILL_HEIGHT
         // The pill is the status text width plus 30 on each side, centred on cx.
         val left = cx - statusPaint.measureText(status) / 2f - sPad
         val right = cx + statusPaint.measureText(status) / 2f + sPad
@@ -95,4 +128,12 @@
         // The same centring as the time label, here on the pill's middle.
         canvas.drawText(status, cx, sb - (fm.ascent + fm.descent) / 2f, statusPaint)
     }
+
+    // Shared by onDraw and the size check in onSizeChanged, in px.
+    private companion object {
+        const val TAG = "CountdownRingView"
+        const val RING_INSET = 32f
+        const val PILL_OFFSET = 118f // from the view's centre to the pill's top
+        const val PILL_HEIGHT = 56f
+    }
 }
